The request timeout of a service connection is fixed when the connection is created. A caller about to run a slow query has to open another connection to wait longer. Let callers change the timeout on a live connection, keeping the session and reporting the new value.

sessionTimeout is a private final int, and the only public access beside it is getSessionTimeout, which returns it. Once a ServiceConnection exists, its timeout therefore cannot move through this class. A connection created with 30000 answers 30000 from getSessionTimeout for its whole life, even if the next operation is known to need two minutes. The port is reachable through the service field, so a caller could probably cast it and alter the timeout there, but getSessionTimeout would then still say 30000 and no longer match what the port does.

I want one method on the connection that updates both. It calls setTimeout on the Stub behind service and then stores the number, so after setSessionTimeout(120000) the port holds 120000 and getSessionTimeout returns 120000. Nothing in it logs out or replaces service, so the session is left alone. Rebuilding the port with another timeout would be the alternative, but that risks losing the session cookie and leaves vimService, which is final, tied to the old port. Cloned connections probably take their timeout from the same field, so they should start with the new value; that is worth checking.

The field has to lose final. I make it volatile because getSessionTimeout takes no lock and may run on another thread. The setter is synchronized so that two concurrent changes cannot leave the port with one value and the field with the other. The price is that it waits for any other synchronized method running on the same connection. A request already on its way probably keeps its old timeout, so the comment promises only later calls. I pass the number through unchecked, since its meaning belongs to Axis. The name getSessionTimeout can be mistaken for the server's idle limit, so its comment should say it is the client-side call timeout.

A test should create a connection with 30000, set 120000, and check both the getter and the Stub's getTimeout. It should also check that isConnected gives the same answer before and after. Callers that never use the setter see no difference.

@@ -49,7 +49,7 @@
    protected static final Log       log                = LogFactory.getLog(ServiceConnection.class);
 
    private final String             serUrl ;
-   private final int                sessionTimeout ;
+   private volatile int             sessionTimeout ;
    private final String             secureFactory ;
    protected VimPortType            service ;
    protected final VimService       vimService ;
@@ -521,5 +521,21 @@
        }
    }
 
+   /**
+    * @return the client-side timeout of calls to the service, in milliseconds
+    */
    public int getSessionTimeout(){return sessionTimeout;}
+
+   /**
+    * Changes the client-side timeout for later calls to the service. The session is kept, and
+    * the server's own idle limit for sessions is not affected.
+    *
+    * @param timeout          the new timeout in milliseconds.
+    */
+   public synchronized void setSessionTimeout(int timeout)
+   {
+      // Keep the port and the reported value in step.
+      ((Stub)service).setTimeout(timeout);
+      sessionTimeout = timeout;
+   }
 }
